The product list and the single product check share one loading indicator, but each request switches it on and off as if it were alone. When the two overlap, the request that finishes first hides the indicator while the other is still running, so the screen looks idle before its answer has arrived. The indicator should stay visible from the start of the first running request until the end of the last one. Overlapping requests should cause one show and one hide on the view. Errors, results and the behaviour of a request that runs alone must stay as they are.

Both getListProduct and checkProduct hand RxUtility.async an anonymous ApiCallback whose onStart calls showLoading(true) and whose onFinish calls showLoading(false). Those two methods are identical in both callbacks, and neither knows whether another request is in progress. The view has a single showLoading switch, so whichever onFinish comes first decides for everybody. That is the cause of the problem: the indicator describes the last event instead of the work that is still outstanding.

Take a list request that starts, then checkProduct("A-17", "check") that starts before the list has arrived, and suppose the list finishes first. Under the present lines the view receives showLoading(true), showLoading(true), showLoading(false) when the list is done, and showLoading(false) when the check is done. From the third call onwards the indicator is presumably gone, although the check is still waiting. What the view should receive is showLoading(true) when the list starts and showLoading(false) when the check ends, with nothing in between.

A request that runs alone must not change. With only checkProduct("A-17", "check") running, the view gets showLoading(true) and then showLoading(false) today, and it gets the same two calls afterwards. The error and result calls to the view also keep their content and conditions: showMessageError and checkProductResponseError receive the same value as before, and the bodies of onSuccess are not part of this work.

Since the start and finish handling is the same in both requests, I move it into one place, a private abstract inner class LoadingCallback that extends ApiCallback for a list of ProductResponse. The two anonymous objects then extend LoadingCallback and implement only onError and onSuccess, which is where they really differ. It has to be an inner class because it needs the presenter's record of running requests. Patching the condition into both existing callbacks would also work, but then the rule for a shared indicator would exist twice and could drift apart.

For the record itself I considered a plain integer that goes up in onStart and down in onFinish. I prefer a list of the callbacks that are running, called runningRequests. Removing a callback that is no longer in the list does nothing, so an unexpected second onFinish cannot push the count below zero or cancel out another request. Two list requests in a row are also handled, because each call creates its own callback object and therefore its own entry.

The list also lets me ask the question per view. The callbacks report to the view instance that getView supplied when the request was made, and the presenter may be given a different view later. An entry that belongs to an earlier view must not keep the indicator of the new one on, or stop it from appearing. So isIdle only looks at entries whose view is the same instance, compared with ===. In onStart I evaluate it before adding the callback, and in onFinish after removing it, so that a request never counts itself.

I could have kept showLoading(true) on every start and only held back the early showLoading(false). That would leave two shows against one hide whenever requests overlap, and if the view opens something new on each show, one of them could stay open. One show and one hide per busy period is safe whichever way the view implements showLoading, so the second showLoading(true) goes away as well.

The new scheme relies on RxUtility.async calling onFinish for every request that reached onStart, including those that fail or are cancelled. The present code already depends on this for errors, because neither onError hides the indicator. The consequence of a missing onFinish becomes greater, though: a leftover entry for the same view would keep the indicator on after later requests end, where today the next finish hides it. The cancellation path in RxUtility therefore still has to be checked. I also assume that the callbacks arrive on the main thread, which is probably so since they call the view directly, and so runningRequests needs no locking.

ListProductFragment creates the presenter with ListProductPresenter(appComponent), and that constructor stays as it is. The comment at the top of the file says that each callback shows the indicator on start and hides it on finish, so it has to describe the shared rule instead. A test should use a fake view and record its showLoading calls for a lone request, for two overlapping requests finishing in either order, and for an overlap in which one request fails. It should also cover two requests that run one after the other, which must still give two full pairs of show and hide.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches the product list and checks a single product by asset number and action,
  * routing each API result to the attached view. Both requests go through RxUtility.async with a
- * callback that shows the loading indicator on start, hides it on finish and passes errors or
- * results back to the view.
+ * callback that passes errors or results back to the view. The loading indicator is shared by both
+ * requests: it appears when the first one starts and goes away when the last one has finished.
  */
 package com.dz.ui.fragment.tabHome.listproduct
 
@@ -14,6 +14,10 @@
 
 class ListProductPresenter(appComponent: AppComponent) : BaseFragmentMvpPresenter<IListProductView>(appComponent), IListProductPresenter {
 
+    // Callbacks of the requests that have started and not finished yet. The loading indicator
+    // depends on all of them, not only on the request that reports last.
+    private val runningRequests = ArrayList<LoadingCallback>()
+
 
     override fun getListProduct() {
         getView {
@@ -21,17 +25,9 @@
             // callbacks report back to that same view.
             RxUtility.async(
                 it, dataModule.getApiService().getListProduct(), object :
-                    ApiCallback<ArrayList<ProductResponse>>() {
+                    LoadingCallback(it) {
                     override fun onError(error: String?) {
                         it.showMessageError(error!!)
-                    }
-
-                    override fun onFinish() {
-                        it.showLoading(false)
-                    }
-
-                    override fun onStart() {
-                        it.showLoading(true)
                     }
 
                     override fun onSuccess(t: ArrayList<ProductResponse>?) {
@@ -52,19 +48,11 @@
             RxUtility.async(
                 it,
                 dataModule.getApiService().checkProduct(assetNumber = code, action = action), object :
-                    ApiCallback<ArrayList<ProductResponse>>() {
+                    LoadingCallback(it) {
                     override fun onError(error: String?) {
                         // The error is passed through as it is, even when null, so the view must
                         // handle a missing message itself.
                         it.checkProductResponseError(error)
-                    }
-
-                    override fun onFinish() {
-                        it.showLoading(false)
-                    }
-
-                    override fun onStart() {
-                        it.showLoading(true)
                     }
 
                     override fun onSuccess(t: ArrayList<ProductResponse>?) {
@@ -79,4 +67,30 @@
             )
         }
     }
+
+    /**
+     * Callback that keeps the loading indicator of [view] visible for as long as at least one
+     * request made for that view is running.
+     */
+    private abstract inner class LoadingCallback(private val view: IListProductView) :
+        ApiCallback<ArrayList<ProductResponse>>() {
+
+        override fun onStart() {
+            val wasIdle = isIdle()
+            runningRequests.add(this)
+            if (wasIdle) {
+                view.showLoading(true)
+            }
+        }
+
+        override fun onFinish() {
+            runningRequests.remove(this)
+            if (isIdle()) {
+                view.showLoading(false)
+            }
+        }
+
+        // Requests made for another view instance do not count.
+        private fun isIdle() = runningRequests.none { it.view === view }
+    }
 }
